The coroutine plumbing tests mostly check the straightforward path. They don't check an event loop that is empty or gets more work while half drained, two confined users sharing a loop, a dispatcher queue paused a second time, a LiveData with no value yet, or a computed LiveData that uses the query executor, sees another table change, or is invalidated while nobody observes it. A regression in any of these could lose, reorder or repeat work without a test failing. Please cover these edge cases and keep every existing check as it is.

The existing checks each follow one clean sequence and look at the end state. That is a good base, but plumbing like this tends to break at the boundaries: a queue that is empty or half used, a counter with more than one holder of the same kind, a pause that happens twice, a source with nothing in it. I want one case for each of those boundaries, written in the same manner as the tests already here.

The event loop check drains with a while loop that keeps going as long as processNextEvent returns 0, then compares seen with 0 through 39. Everything is queued first and drained afterwards. A queue that stores its tasks in a growing buffer probably has its most delicate moment when it grows after some tasks have already been taken from the front, because the remaining ones have to be moved in the right order. Filling once from empty never reaches that moment.

So the new case queues 10 blocks, runs 5, and then queues 30 more. After the first five calls seen must be 0 through 4, and after the full drain it must be 0 through 39. If growth misplaced the five waiting blocks, the list would come out with 5 through 9 in the wrong place or missing, whereas the present sequence would still give a correct 0 through 39. I also assert that each of the five calls returns 0, since work is still waiting after each of them.

The same case starts by asking a fresh loop for an event. The present while loop only ends because an exhausted loop returns something other than 0, but a loop that has never had work is a slightly different state, probably one where the queue does not exist yet. I assert only that the result is not 0. Pinning an exact large number would tie the test to a detail that the drain loop does not depend on.

For use counting, the present check ends with a confined and an unconfined use overlapping: shutdowns is 0 after the confined one goes and 1 after the unconfined one goes. That shows the two kinds are counted together, but not that two uses of the confined kind are. An implementation that kept a simple flag for the confined side would satisfy it. With two confined uses, the first release must leave shutdowns at 0 and the second must bring it to 1, and a flag would give 1 too early.

I make that a separate test rather than continuing with the same Loop. Its counter already stands at 1 at the end of the existing sequence, and whether a loop may be used again after shutdown is a question I have no reason to raise here. A fresh Loop keeps the numbers plain and leaves that question open.

For the dispatcher, the present check resumes once, launches "second", and expects first and second in order. It says nothing about pausing again after the queue has run. A resume that permanently opened the queue would pass. The new case holds two blocks in the first pause, releases them, pauses again and launches a third. The list must stay at first and second until the second resume, and only then gain third. Holding two blocks at once also fixes the order among held blocks, which a single held block cannot show.

I considered testing two pauses in a row followed by one resume. That would force a decision on whether pauses nest, and nothing in these lines settles it, so I leave it out. Alternating pause and resume is the usage the names plainly promise, and it is enough to catch a queue that does not close again.

For the flow, the present check uses a MutableLiveData that already holds "stop", so first has a value at once. The boundary is a LiveData that holds nothing. A conversion that read the current value eagerly would hand over null or fail, and neither shows up with "stop" in place. In the new case a block launched inside runBlocking sets "go", and first has to wait for it and return "go". Because runBlocking queues that block on its own thread, the block gets its turn only when first suspends, so no sleep or timeout is needed.

The computable LiveData check runs with the flag true and expects used to be transaction twice. Nothing there shows that the flag does anything, because a class that always chose the transaction executor would give the same list. The false case needs its own test, with query twice as the expected list. In that same test I invalidate a table named "routes" before "stops". The value must stay 1 after the first and become 2 after the second, so the list of executors also proves that the unrelated table triggered no run.

The last gap is invalidation with no observer. Here I expect the computation to wait: computed is 1 after the first observation, still 1 after the observer is removed and "stops" is invalidated, and 2 once the observer is back. Missing the change would leave it at 1 at the end, which means stale data on screen, and computing eagerly would give 2 too soon. This lazy behaviour is what I expect of LiveData that starts computing when it becomes active, but it probably rests on how ComputableLiveData checks for active observers, so it is the expectation to check first if the test fails.

That test needs to remove and re-add the same observer, so it holds it in a variable as an Observer from the lifecycle library, which means importing that type. The bare lambda form passed to observeForever gives no handle to remove. In this case I count computations directly with computed as well as reading live.value, since the value alone cannot distinguish a computation that ran from one whose result was not delivered.

All the existing assertions stay as they are, with the new cases standing beside them. Each new test creates its own loop, dispatcher, source or database, so none depends on the state another leaves behind, and the looper is idled before every expectation that depends on the main thread, including the ones that say nothing should have happened. If any of these cases fails, the class under test is where to look, and the expectation should not be loosened to fit.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun eventLoopKeepsOrderWhenRefilledWhilePartlyDrained() {
+        val loop = Loop()
+        val seen = mutableListOf<Int>()
+        // A loop that never had work reports that there was nothing to process.
+        assertTrue(loop.processNextEvent() != 0L)
+        // Runs only 5 of the first 10 blocks, so the next 30 queue up behind the 5 still waiting.
+        repeat(10) { i -> CoroutineScope(loop).launch { seen += i } }
+        repeat(5) { assertEquals(0L, loop.processNextEvent()) }
+        assertEquals((0 until 5).toList(), seen)
+        repeat(30) { i -> CoroutineScope(loop).launch { seen += 10 + i } }
+        while (loop.processNextEvent() == 0L) Unit
+        assertEquals((0 until 40).toList(), seen)
+    }
+
+    @Test
     fun eventLoopShutsDownOnlyAfterLastSharedUser() {
         val loop = Loop()
         // The first unconfined use is taken and released while no other use is held. No shutdown
@@ -73,6 +89,18 @@
     }
 
     @Test
+    fun eventLoopCountsEachConfinedUser() {
+        val loop = Loop()
+        loop.incrementUseCount(unconfined = false)
+        loop.incrementUseCount(unconfined = false)
+        // One of the two confined uses is still held, so the loop must stay up.
+        loop.decrementUseCount(unconfined = false)
+        assertEquals(0, loop.shutdowns)
+        loop.decrementUseCount(unconfined = false)
+        assertEquals(1, loop.shutdowns)
+    }
+
+    @Test
     fun queuedDispatcherHoldsBlocksWhilePaused() {
         val dispatcher = QueuedDispatcher()
         val seen = mutableListOf<String>()
@@ -90,10 +118,40 @@
     }
 
     @Test
+    fun queuedDispatcherHoldsBlocksAgainAfterSecondPause() {
+        val dispatcher = QueuedDispatcher()
+        val seen = mutableListOf<String>()
+        // Two blocks held by the same pause are released in launch order.
+        dispatcher.yieldQueue.pause()
+        CoroutineScope(dispatcher).launch { seen += "first" }
+        CoroutineScope(dispatcher).launch { seen += "second" }
+        dispatcher.yieldQueue.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), seen)
+        // An earlier resume must not leave the queue open once it is paused again.
+        dispatcher.yieldQueue.pause()
+        CoroutineScope(dispatcher).launch { seen += "third" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), seen)
+        dispatcher.yieldQueue.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "third"), seen)
+    }
+
+    @Test
     fun liveDataFlowsCarryValues() = runBlocking {
         val source = MutableLiveData("stop")
         // first returns the value the LiveData already holds.
         assertEquals("stop", source.asFlow().first())
+    }
+
+    @Test
+    fun liveDataFlowWaitsForFirstValue() = runBlocking {
+        val source = MutableLiveData<String>()
+        // The LiveData holds nothing yet. The launched block gets its turn, and sets the value,
+        // only when first suspends.
+        launch { source.value = "go" }
+        assertEquals("go", source.asFlow().first())
     }
 
     @Test
@@ -122,6 +180,44 @@
     }
 
     @Test
+    fun computableLiveDataIgnoresOtherTablesInItsQueryExecutor() {
+        val used = mutableListOf<String>()
+        val database = Database(Executor { used += "query"; it.run() }, Executor { used += "transaction"; it.run() })
+        var computed = 0
+        val live = ComputableLiveData(database, ObserverRegistry(), false, Callable { ++computed }, arrayOf("stops"))
+        live.observeForever { }
+        // Only "stops" is observed, so a change to "routes" must not recompute.
+        database.invalidationTracker.notifyObserversByTableNames("routes")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, live.value)
+        database.invalidationTracker.notifyObserversByTableNames("stops")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, live.value)
+        // With the flag false, both computations ran through the query executor.
+        assertEquals(listOf("query", "query"), used)
+    }
+
+    @Test
+    fun computableLiveDataCatchesUpOnInvalidationMissedWhileUnobserved() {
+        val database = Database(Executor { it.run() }, Executor { it.run() })
+        var computed = 0
+        val live = ComputableLiveData(database, ObserverRegistry(), true, Callable { ++computed }, arrayOf("stops"))
+        val observer = Observer<Int> { }
+        live.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, computed)
+        // Nobody observes the LiveData now, so the computation waits for the next observer.
+        live.removeObserver(observer)
+        database.invalidationTracker.notifyObserversByTableNames("stops")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, computed)
+        live.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, computed)
+        assertEquals(2, live.value)
+    }
+
+    @Test
     fun keyedCloseableIsFoundUnderDispatcherKey() {
         val dispatcher = object : KeyedCloseable() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
